The knowledge of where a record's files live is spread across this class. The rule "a record's directory is the video material directory plus its id as the name" is written out separately in create, deleteExternalStorage and getExternalStorage. clearExpired repeats the delete-if-present logic by hand. The TIME_FORMAT formatter is built twice, once for writing createdAt and once for reading it back. I want each of these rules stated once, so a later change to the directory layout or the date format cannot leave one path behind. The behaviour seen by callers must stay exactly the same.

The class pairs every SugarRecord row with a directory named after the row's id inside the video material directory. That pairing is the heart of the file, yet the expression that builds the path, a new File from the base directory and String.valueOf of the id, is typed out three times: in create after the row is saved, in deleteExternalStorage, and in getExternalStorage. Each copy is simple, but if the naming scheme ever changes, a missed copy would quietly orphan directories or delete the wrong one.

The deletion logic has the same problem. deleteExternalStorage fetches the base directory, returns false if it is null, builds the path, and deletes it only if it exists. At the end of clearExpired, the loop over removed records does the same steps by hand: it calls getExternalStorage, skips when that gives null or a directory that does not exist, and otherwise calls FileUtils.deleteAll. These are two spellings of one operation. The loop ignores the boolean only because the sweep does not care whether anything was there.

The date handling is duplicated too. create writes a default createdAt with a SimpleDateFormat built from SolidConstants.TIME_FORMAT. getCreatedAt builds another one from the same constant to parse the value back. The comment in create already says both sides must agree on the format. Giving them a single source makes that agreement structural instead of a matter of discipline.

My plan has three parts. First, a small private static helper that takes the base directory and an id and returns the record directory, used by create and getExternalStorage. Second, deleteExternalStorage becomes a thin wrapper over getExternalStorage, and the clearExpired loop calls deleteExternalStorage. Third, a private static factory returns a fresh TIME_FORMAT formatter, used both when writing and when parsing createdAt.

I keep the formatter fresh on every call rather than sharing one static instance. SimpleDateFormat is not thread-safe, and create, listLive and clearExpired can run on different threads. Sharing would add a hazard this refactor has no business introducing.

Why does the path helper take the base directory rather than a Context? create needs it that way. It already fetches the base directory at the top and throws IOException when that is null, before any row is saved. If create called getExternalStorage instead, it would fetch the base directory a second time after saving, and a null at that point would show up as a NullPointerException from mkdir rather than the existing failure. Passing the directory it already holds keeps create's control flow exactly as it is. getExternalStorage still does its own null check on the base directory and then delegates to the same helper.

Now the equivalences, case by case. In deleteExternalStorage, the old code returns false for a null base directory, false for a missing record directory, and true after deleting an existing one. The new version asks getExternalStorage for the directory. That returns null exactly when the base directory is null, and otherwise the same path the old code built. A null or missing result gives false, and an existing directory is deleted and gives true. For id 42 with a base directory present and a directory named 42 inside it, both versions delete that directory and return true. With no directory named 42, both return false and touch nothing.

The clearExpired loop calls getExternalStorage once per record today. Through deleteExternalStorage it still calls it once per record, skips the same null and missing cases, and deletes in the same case. The deletion still happens after the synchronized block, so the comment about deleting files outside the lock stays true. On the date side, the default createdAt in create is still the current time from GregorianCalendar.getInstance() formatted with TIME_FORMAT. getCreatedAt still parses this.createdAt with that pattern and still turns a ParseException into null, which isExpired treats as expired.

One edge case needs care. In create, record.getId() is now unboxed into the long that the helper takes, where before it went through String.valueOf on a Long. After a successful save() the id is set, so the directory name is the same digits either way. Every other static path helper here already takes a long and is called with record.getId() in the same way. The imports do not change: SimpleDateFormat is still used by the factory, and Calendar and GregorianCalendar are still used by create and isExpired.

Tests should lock down the observable contract, not the new private helpers. After create, a directory named with the record's id should exist under the video material directory. deleteExternalStorage should return true once for an existing directory and false on a second call. clearExpired should remove both the rows and the directories of empty-directory records, and keep records that hold a file and are within the expiry window. A createdAt produced by create should parse back through getCreatedAt to a non-null date. None of the callers should notice anything: getVideoFile, hasVideoFile, getExternalStorage and deleteExternalStorage keep their signatures and results.

@@ -40,6 +40,21 @@
 
 //========= static ==========
 
+    /**
+     * Formatter for TIME_FORMAT, shared by create, which writes createdAt, and getCreatedAt, which
+     * parses it back. SimpleDateFormat is not thread-safe, so each caller gets its own instance.
+     */
+    private static SimpleDateFormat newTimeFormatter() {
+        return new SimpleDateFormat(SolidConstants.TIME_FORMAT);
+    }
+
+    /**
+     * The directory of a record inside the video material directory; its name is the record id.
+     */
+    private static File recordDir(File videoDir, long id) {
+        return new File(videoDir, String.valueOf(id));
+    }
+
     public synchronized static VideoMaterial updateCrashId(String crashUuid, String crashId) {
         // Only the first row with this UUID is updated; null tells the caller no video matched.
         // The method locks the class, the same lock clearExpired holds, so an update cannot
@@ -63,15 +78,13 @@
             // A missing createdAt defaults to now, written with the same TIME_FORMAT that
             // getCreatedAt parses back for the expiry check.
             if (TextUtils.isEmpty(createdAt)) {
-                Calendar calendar = GregorianCalendar.getInstance();
-                SimpleDateFormat formatter = new SimpleDateFormat(SolidConstants.TIME_FORMAT);
-                createdAt = formatter.format(calendar.getTime());
+                createdAt = newTimeFormatter().format(GregorianCalendar.getInstance().getTime());
             }
             record = new VideoMaterial(userId, createdAt, crashUUID);
             // save() assigns the id, and the directory name comes from that id, so the row must be
             // saved first.
             record.save();
-            File dir = new File(videoDir, String.valueOf(record.getId()));
+            File dir = recordDir(videoDir, record.getId());
             // The directory stays empty until a file is written into it, and clearExpired treats
             // an empty or missing directory as a record to remove.
             dir.mkdir();
@@ -92,15 +105,11 @@
      * the base directory is unavailable or nothing was there.
      */
     public static boolean deleteExternalStorage(Context context, long id) {
-        File videoDir = FileUtils.getVideoMaterialDir(context, true);
-        if (videoDir == null) return false;
-
-        File dir = new File(videoDir, String.valueOf(id));
-        if (dir.exists()) {
-            FileUtils.deleteAll(dir);
-            return true;
-        }
-        return false;
+        File dir = getExternalStorage(context, id);
+        if (dir == null || !dir.exists()) return false;
+
+        FileUtils.deleteAll(dir);
+        return true;
     }
 
     /**
@@ -111,7 +120,7 @@
         File videoDir = FileUtils.getVideoMaterialDir(context, true);
         if (videoDir == null) return null;
 
-        return new File(videoDir, String.valueOf(id));
+        return recordDir(videoDir, id);
     }
 
     public static File getVideoFile(Context context, long id) {
@@ -163,9 +172,7 @@
 
         // Files are deleted outside the lock, after their rows are already gone.
         for (VideoMaterial record : removed) {
-            File dir = getExternalStorage(context, record.getId());
-            if (dir == null || !dir.exists()) continue;
-            FileUtils.deleteAll(dir);
+            deleteExternalStorage(context, record.getId());
         }
 
         return removed;
@@ -230,8 +237,7 @@
      */
     public Date getCreatedAt() {
         try {
-            SimpleDateFormat formatter = new SimpleDateFormat(SolidConstants.TIME_FORMAT);
-            return formatter.parse(this.createdAt);
+            return newTimeFormatter().parse(this.createdAt);
         } catch (ParseException e) {
             return null;
         }
